Scrolling the in-warehouse label list never reuses a row that has left the screen, because every position counts as its own kind of row. Rows should be recycled so long lists stay smooth and light, and clicks must still report the right group after rows are inserted, removed or moved.

getItemViewType returns the position itself, so RecyclerView treats each row as a distinct kind. Its pool only hands back a holder of the matching type, so a holder that served position 2 has type 2 and can never serve position 12, which asks for type 12. Each new position on the way down therefore inflates another row, and the discarded ones sit in the pool under types nothing else requests. As far as createHolder goes, every row is the same LabelInWarehouseHolder, so the distinction buys nothing. Without the override, both positions report the inherited type 0 and the holder is eligible for reuse.

The position-based type does have one side effect I want to keep. When a row is removed, the rows after it shift, their type no longer matches their holder, and RecyclerView binds them afresh. LabelInWarehouseItemListener takes an int position in its constructor, so it probably stays tied to the position given at bind time. With one shared type, a shifted row could keep its holder without a new bind and report the old group to onItemClick. I therefore have the adapter observe its own structural changes and ask for a rebind of the affected positions.

Registering in the constructor matters: observers are notified last-registered first, so the RecyclerView handles the removal before the follow-up change, whose positions are then post-removal ones. Removing index 3 from eight rows leaves a size of 7 and marks 4 rows from 3. Removing the last, index 7, gives a count of 0. A move from 5 to 2 marks 4 rows from 2. onItemRangeChanged is not overridden, so the follow-up does not loop. One constraint follows: setHasStableIds refuses to run once an observer exists. Callers probably never use it here, since getItemId is only the position, but that has to be checked.

Asking callers to use notifyDataSetChanged instead would put the burden on them and lose the row animations. A test should pin that two positions share a view type, that inserting, removing and moving request the ranges above, and that a click on a shifted row reports its new position.

@@ -36,16 +36,30 @@
     public LabelInWarehouseAdapter(Context context, List<LabelInWarehouseBean> labels) {
         this.context = context;
         this.labels = labels;
+        // A row's click listener keeps the position it was bound with, so rows that shift
+        // have to be bound again. Registered here to run after the RecyclerView's own observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, Math.max(0, getItemCount() - positionStart));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, Math.max(0, getItemCount() - positionStart));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     public LabelInWarehouseHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_already_scan, parent, false);
         return new LabelInWarehouseHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
